The contact-form test checks only two situations: a completely empty form and a complete one. It says the empty form is "caught before anything is sent" but never checks that nothing reached the server. Half-filled forms are not covered at all: a message with no topic, or a topic with no message. A regression that sends incomplete contact messages would go unnoticed. The test should confirm that nothing is sent in each incomplete case, that a typed message is kept when sending is refused, and that a successful send delivers exactly one message.

Today `contactUsSendsTheMessageWithItsTopic` taps send on an untouched form and checks the dialog text "Giraffe | Please fill in all fields". It then picks topic 1 from the list dialog, types a message, sends, and reads `platform.server.contactMessages.get(0)`. The comment beside the first check claims the empty form is caught before anything is sent, yet the assertion only looks at the dialog. If the screen showed the warning and posted the request anyway, that dialog check would still pass. The later `get(0)` would still read the first recorded message, which could then be the empty one.

The form has two inputs, the topic chosen through `txtContactUsQuery` and the text in `edtContactUsMessage`. The warning wording, "all fields", suggests both are required. Only the case where both are missing is exercised, so validation that checked just one of them would go unnoticed. I want one case for each half-filled form. Each case should also confirm that the fake server recorded nothing.

Choosing a topic takes three steps: tap the field, find `lvDialogList` in the latest dialog, then perform an item click. The new case that has a topic but no message needs the same steps. Copying them would duplicate the `ShadowDialog` lookup, so I move them into a small static helper next to `text`. It takes the activity and a list position. The explanatory comment about position 1 becoming the subject moves into the helper, where it still holds. The existing test then calls the helper with position 1, and its behaviour is unchanged.

I considered folding the half-filled cases into the existing test as more steps. That would make one long test whose later steps depend on what the earlier ones left behind: the warning dialog, the chosen topic, the typed text. Separate tests start from a fresh `GRFContactUsActivity` with the signed-in session from `@Before`, and each one fails on its own. That matches how the file already splits member-area behaviour into focused tests.

In the case without a topic, typing "Lovely staff at Southbank." and tapping send should produce the same warning dialog and leave `contactMessages` empty. I also assert that the message field still holds the typed text. The existing test documents clearing as what happens "after a successful send". A refused send that wiped the member's text would be a real annoyance, so this is worth pinning. It is probably how the screen already behaves, because clearing sits on the success path. If it turns out not to, that is exactly what the test should reveal.

In the case with a topic but no message, choosing position 1 and sending should also give the warning and an empty list. I do not assert on the topic field's displayed text. What the screen shows there after a choice is not checked anywhere yet, and only the subject sent to the server is known to be "Customer experience".

For the existing flow I add two assertions. `assertTrue(platform.server.contactMessages.isEmpty())` goes right after the empty-form dialog, which makes the comment's claim true. `assertEquals(1, platform.server.contactMessages.size())` goes before the `get(0)` reads. Today a second, stray message would not fail the test because only index 0 is read. With the new check, one send yields exactly one recorded message. The list is indexed with `get(0)` already, so `isEmpty()` and `size()` are available on it, and `assertTrue` is already imported.

Two examples show the difference. With the current lines, a form with only a message that the screen wrongly sent would go untested and pass silently. With the new lines it fails on `isEmpty()`. An empty form that the screen both warned about and posted passes the dialog check today because only the dialog is checked there. With the new lines it fails immediately. A correct complete send records one entry with subject "Customer experience" and msg "Lovely staff at Southbank.", then clears the field. That passes both before and after, so no existing check is loosened.

@@ -58,6 +58,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tapping the topic field opens a list dialog; the item at the given position becomes the
+     * subject sent with the message.
+     */
+    private static void chooseTopic(Activity contact, int position) {
+        tap(contact, R.id.txtContactUsQuery);
+        ListView topics = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogList);
+        shadowOf(topics).performItemClick(position);
     }
 
     @Test
@@ -122,19 +132,40 @@
         tap(contact, R.id.btnContactUsSend);
         // An empty form is caught before anything is sent.
         assertEquals("Giraffe | Please fill in all fields", awaitDialog());
+        assertTrue(platform.server.contactMessages.isEmpty());
 
-        tap(contact, R.id.txtContactUsQuery);
-        ListView topics = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogList);
-        // Tapping the topic field opens a list dialog; the item at position 1 becomes the subject
-        // sent with the message.
-        shadowOf(topics).performItemClick(1);
+        chooseTopic(contact, 1);
         type(contact, R.id.edtContactUsMessage, "Lovely staff at Southbank.");
         tap(contact, R.id.btnContactUsSend);
         assertEquals("Thanks for getting in touch! | It's great to hear from you. We'll get back to you soon.", awaitDialog());
 
+        // One send records exactly one message.
+        assertEquals(1, platform.server.contactMessages.size());
         assertEquals("Customer experience", platform.server.contactMessages.get(0).get("subject").getAsString());
         assertEquals("Lovely staff at Southbank.", platform.server.contactMessages.get(0).get("msg").getAsString());
         // After a successful send the message field is cleared, ready for a new message.
         assertEquals("", text(contact, R.id.edtContactUsMessage));
     }
+
+    @Test
+    public void contactUsKeepsAMessageWithoutATopic() throws Exception {
+        GRFContactUsActivity contact = Robolectric.buildActivity(GRFContactUsActivity.class).setup().get();
+        type(contact, R.id.edtContactUsMessage, "Lovely staff at Southbank.");
+        tap(contact, R.id.btnContactUsSend);
+        // Without a topic the form is still incomplete, so nothing is sent and the typed message
+        // stays for the member to finish.
+        assertEquals("Giraffe | Please fill in all fields", awaitDialog());
+        assertTrue(platform.server.contactMessages.isEmpty());
+        assertEquals("Lovely staff at Southbank.", text(contact, R.id.edtContactUsMessage));
+    }
+
+    @Test
+    public void contactUsNeedsAMessageAsWellAsATopic() throws Exception {
+        GRFContactUsActivity contact = Robolectric.buildActivity(GRFContactUsActivity.class).setup().get();
+        chooseTopic(contact, 1);
+        tap(contact, R.id.btnContactUsSend);
+        // A topic alone is not enough; the empty message is caught before anything is sent.
+        assertEquals("Giraffe | Please fill in all fields", awaitDialog());
+        assertTrue(platform.server.contactMessages.isEmpty());
+    }
 }
